The child-linking code in insertBefore and removeChild repeats itself: the new child is cast separately in each branch, both append branches assign lastChild, and removeChild walks oldTreeNode.parentNode four times. Tighten it so the linking logic is easier to check, with identical behaviour.

Today insertBefore casts newChild to TreeNode separately inside each branch of the refChild test. In the append branch both arms of the empty-list test end by making the new node lastChild: one writes firstChild and lastChild together, the other writes lastChild after linking to the old tail. removeChild reaches the parent through oldTreeNode.parentNode four times, in the firstChild and lastChild checks and their assignments, and compares against the uncast oldChild. None of this is wrong, but the repetition makes the list bookkeeping harder to audit, and that bookkeeping is exactly where this class can go wrong.

I plan to cast newChild once, before the refChild test, so both branches share one newTreeNode. In the append branch the empty test keeps deciding only what differs: set firstChild, or link the new node after the current lastChild. lastChild = newTreeNode then follows once after it. In removeChild I read the parent into a local and compare it against oldTreeNode, the same reference as oldChild. I keep the empty test on firstChild rather than switching it to lastChild. That check is what the current code does, and keeping it means the result is the same even if the two pointers ever disagree.

Examples. Appending X to an empty node sets firstChild to X and lastChild to X, as before. Appending Y after [X] sets Y.previousSibling to X, X.nextSibling to Y and lastChild to Y, as before. Removing the only child X gives parent.firstChild = X.nextSibling = null and parent.lastChild = X.previousSibling = null, the same as now.

The insert-before-ref branch keeps its logic. It only loses its own cast, because newTreeNode is now declared above the if. The repeated declaration would otherwise no longer compile. DocumentImpl calls super.insertBefore and should see the same return value and the same length change. A test should pin down the first and last pointers and the sibling links after appending to an empty list and to a non-empty one, and after removing a first, middle, last and only child.

@@ -45,25 +45,23 @@
 			throws DOMException {
 		// A null refChild appends: newChild's old sibling links are cleared and it becomes
 		// lastChild, or both first and last child when the list is empty.
+		TreeNode newTreeNode = (TreeNode) newChild;
 		if (refChild == null) {
-			TreeNode newTreeNode = (TreeNode) newChild;
 			// appending newChild
 			newTreeNode.nextSibling = null;
 			newTreeNode.previousSibling = null;
 			if (firstChild == null) {
 				firstChild = newTreeNode;
-				lastChild = newTreeNode;
 			} else {
 				newTreeNode.previousSibling = lastChild;
-				lastChild.nextSibling =  newTreeNode;		
-				lastChild				 =  newTreeNode;
-			}	
+				lastChild.nextSibling = newTreeNode;
+			}
+			lastChild = newTreeNode;
 			newTreeNode.parentNode = this;	
 			
 		} else {
 			
 			// inserting newChild before refChild
-			TreeNode newTreeNode = (TreeNode) newChild;
 			TreeNode refTreeNode = (TreeNode) refChild;
 			
 			// newChild takes refChild's place in the chain and gets refChild's parent, so the
@@ -99,11 +97,12 @@
 			oldTreeNode.nextSibling.previousSibling = oldTreeNode.previousSibling;
 		}
 		
-		if ( oldTreeNode.parentNode.firstChild == oldChild) {
-			oldTreeNode.parentNode.firstChild = oldTreeNode.nextSibling;  	
-		}
-		if ( oldTreeNode.parentNode.lastChild == oldChild) {
-			oldTreeNode.parentNode.lastChild = oldTreeNode.previousSibling; 
+		TreeNode parent = oldTreeNode.parentNode;
+		if (parent.firstChild == oldTreeNode) {
+			parent.firstChild = oldTreeNode.nextSibling;
+		}
+		if (parent.lastChild == oldTreeNode) {
+			parent.lastChild = oldTreeNode.previousSibling;
 		}
 		
 		length--;
